When the controller is built, nothing records which ad networks it ended up driving. A network can be missing because its SDK is absent or because an adapter class is present, and the mediation slot can silently go to one of two wrappers. Someone setting up a build has no way to tell which applies. Construction should leave a clear log trail of the result, and a warning when nothing was registered.

The constructor decides everything that later happens in initAds, loadAds and showAds. It checks class presence with ClassChecker, puts one wrapper per network into the platforms map, and then publishes itself as instance. None of those decisions is visible afterwards. If the map ends up empty because no SDK classes are on the classpath, every later call does nothing or fails with a generic message, and nothing says why. The mediation branch has a second quiet outcome. When both the AvidlyAdsSdk and IronSource classes exist, the Mediation key gets UpltvPlatform and the IronSource SDK is never driven. The existing comment admits this, but at run time nothing reports it.

I want the constructor to log its own outcome in one place, at the end. It will emit a debug line per registered entry giving the key and the wrapper's simple class name. The class name matters for the Mediation key, which can map to either UpltvPlatform or IronSourcePlatform. When the map is empty, it will emit a warning instead. Inside the Avidly branch it will also check whether the IronSource class exists and, if so, warn that the IronSource wrapper is being skipped. I considered logging every one of the presence-and-adapter conditions separately. That would mean splitting each compound if into nested branches and rewriting most of the constructor for diagnostics alone. Logging the resulting map captures the same outcome with far less churn. The adapter reasoning is already documented in the comment above the checks.

This needs an import of android.util.Log and a private TAG constant. The constant sits next to the public static instance field, so I leave instance and every public signature untouched. Logging goes out before instance is assigned. That order does not matter, because the assignment still happens unconditionally at the end. The listener, the toasts and the map contents stay exactly as they are. Only the Log calls are new. The iteration uses Map.Entry from the already-imported Map. HashMap order is unspecified, so the order of the debug lines is too, and a test should not depend on it. The existing tests construct controllers with an activity and call Toast, so they probably run under Robolectric, where Log calls are harmless. That still needs to be checked for GameActivityTest.

For example, take a build with both mediation SDKs and nothing else. Today the map silently holds one entry, under PlatformEnum.Mediation.getPlatform(), pointing at UpltvPlatform. With the change, the same single entry exists. A warning says UpltvPlatform holds that key and IronSourcePlatform is not registered, and a debug line reports the key and UpltvPlatform. A build with no ad SDKs at all produces an empty map either way. The difference is that it now logs one warning that init, load and show have no platform to act on.

A test could capture logs with Robolectric's ShadowLog and assert two things. First, an empty classpath yields the warning. Second, the registered key set matches what the debug lines report. The behavioural assertions in the existing tests need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -92,9 +93,13 @@
             platforms.put(PlatformEnum.Yumiad.getPlatform(), new YumiPlatform(activity, this.listener));
         }
         // Only one wrapper holds the Mediation key: when both SDKs are present, the first branch
-        // wins.
+        // wins, and a warning records that the other SDK is left undriven.
         if (ClassChecker.classExists("com.avidly.ads.AvidlyAdsSdk")) {
             platforms.put(PlatformEnum.Mediation.getPlatform(), new UpltvPlatform(activity, this.listener));
+            if (ClassChecker.classExists("com.ironsource.mediationsdk.IronSource")) {
+                Log.w(TAG, "Both mediation SDKs are present; \"" + PlatformEnum.Mediation.getPlatform()
+                        + "\" uses UpltvPlatform and IronSourcePlatform is not registered.");
+            }
         } else if (ClassChecker.classExists("com.ironsource.mediationsdk.IronSource")) {
             platforms.put(PlatformEnum.Mediation.getPlatform(), new IronSourcePlatform(activity, this.listener));
         }
@@ -102,9 +107,20 @@
         if (ClassChecker.classExists("com.ak.torch.shell.TorchAd")) {
             platforms.put(PlatformEnum.Qihooad.getPlatform(), new QihooadPlatform(activity, this.listener));
         }
+        // Record the outcome of the class checks, since later calls only act on these entries.
+        if (platforms.isEmpty()) {
+            Log.w(TAG, "No ad SDK classes found; init, load and show calls have no platform to act on.");
+        } else {
+            for (Map.Entry<String, AdvertisementPlatform> registered : platforms.entrySet()) {
+                Log.d(TAG, "Registered ad platform \"" + registered.getKey() + "\" -> "
+                        + registered.getValue().getClass().getSimpleName());
+            }
+        }
         // Overwritten by each new controller, so it always refers to the latest one.
         instance = this;
     }
+
+    private static final String TAG = "AdvertisementController";
 
     public static AdvertisementController instance;
 
